Collecting pending live notification actions is all or nothing today: drainPendingActions clears the queue before JavaScript has handled a single action. If the bundle reloads or a handler fails right after the call, the user's taps are lost. JavaScript needs a way to read the queue without clearing it, peekPendingActions, and a way to clear only what it has handled, acknowledgePendingActions, which takes the text it read and resolves with the number of actions still queued. Actions queued in between must survive, and unreadable text must reject and leave the queue alone. drainPendingActions keeps working as it does now.

drainPendingActions reads the pending_actions string from the private preferences, removes the key and only then resolves the promise with the text it read. The read and the removal happen under the LorbeFenStore lock, so the step is sound against other holders of that lock. What it does not cover is the time after the lock is released. From that point the only copy of the queue is the string travelling to JavaScript.

That is where an action can disappear. If the JavaScript side reloads before the promise settles, or its handler throws on the first entry, nothing on the native side remembers what was queued. The existing comment promises that an action queued between the read and the removal is not dropped, and that is true. It says nothing about an action that has been handed over but never processed, and such an action is simply gone.

The remedy is to separate reading from clearing. JavaScript reads the queue, does its work, and then says which actions it has finished with. Until it says so, the entries stay in preferences and the next read returns them again. This turns the delivery from at most once into at least once, which suits a user's tap on a notification better, provided the handler tolerates seeing the same entry twice after an interruption.

I do not want to change drainPendingActions itself to do this. Its contract is read and clear, and the program's tests call it and expect "[]" from an empty queue and a parseable array otherwise. Bundles that use it today would start seeing every action repeatedly if it stopped clearing. So it keeps its behaviour, its comment states the risk plainly, and two further bridge methods, peekPendingActions and acknowledgePendingActions, offer the safer route beside it.

The main design question is how JavaScript identifies what it has handled. A count is the tempting answer: drop the first two entries. That only works if the queue grows strictly at the end and never discards from the front, and those rules belong to LorbeFenStore, where the queue is probably written. I would rather not lean on them. Passing back the text that was read lets the module compare entries by content, and it stays correct if the order or the length has shifted in the meantime.

Clearing the whole key on acknowledgement would be simpler still, but it brings back the loss in another form. An action that arrives after the read and before the acknowledgement would be wiped without JavaScript ever having seen it. Subtracting the acknowledged entries from whatever is stored at that moment avoids this, and it has to happen under the same LorbeFenStore lock as the read and the write, so that no other holder of the lock can slip in between.

Take a queue holding [{"id":"a"},{"id":"b"}]. Under the present code drainPendingActions resolves with that text and removes the key, so a second call resolves "[]", whether or not either action was handled. With the new route, peekPendingActions resolves the same text and a second peek resolves it again. If {"id":"c"} is queued meanwhile and JavaScript then acknowledges the first text, the store is left with [{"id":"c"}] and the promise resolves 1.

That number is useful in its own right. Zero means the queue is empty, and anything above zero tells JavaScript that there is more to read without a further round trip to find out. It also makes a repeated acknowledgement easy to interpret: sending the same text again matches nothing in [{"id":"c"}], the lengths are equal, so nothing is written, and the answer is still 1.

Identical entries need care. A user can plausibly tap the same button twice, giving [{"id":"a"},{"id":"a"}]. If acknowledging were a set operation, confirming one would remove both. I count how often each text occurs in the acknowledged array and let every occurrence cancel one stored entry, so acknowledging [{"id":"a"}] leaves one behind and resolves 1. The limit is that a repeated acknowledgement could cancel a later entry with identical content, so it still has to be checked whether queued actions carry something that tells them apart.

Comparison goes through org.json on both sides. The stored string and the returned string are each parsed, and each element is turned back into text before matching, so differences in whitespace between the two do not matter. A different key order or number spelling could still prevent a match, which is why the method's comment asks for the text as it was read, or an array of entries taken from it. An entry that fails to match stays queued, which is the safe direction to fail in.

For failures I follow the pattern the neighbouring methods use: runCatching around the body and a rejection with sollatia_live_failed and a short sentence. The argument is parsed before the lock is taken, so text such as "oops" rejects without touching preferences. If the stored string itself were not an array, parsing it would throw before any write and the call would reject as well, while drainPendingActions never parses it and can still clear it. Reading alone does not parse either, so it needs no such wrapper.

The stored format has to stay as it is, because the code that queues actions depends on it. What goes back is a JSON array string under the same pending_actions key, and when nothing is left the key is removed, exactly as draining does, so an empty queue reads as "[]" through the same default. The write uses apply like the rest of this code. If the process dies before it reaches disk, the acknowledged entries may come back, which is consistent with at least once.

With three methods working on the queue, the preferences file name, the key and the "[]" default would be repeated in several places. I pull the lookup into a small private helper, with the file name and the key as private constants in the companion object. consumePushRendered opens the same file, so it uses the helper too, and its read and reset of push_rendered stay as they are. The description at the top of the source should mention the two ways of collecting actions, since it explains the queue to readers.

Tests should pin that peeking twice gives the same text and that a drain afterwards still returns it. They should cover an acknowledgement with a newer action queued in between, a duplicate pair with one confirmed, a full acknowledgement that resolves 0 and leaves "[]" for the next read, and malformed text that rejects with the queue unchanged. The existing expectations on drainPendingActions and consumePushRendered should hold without modification, which is the check that the shared helper has not altered either of them.

@@ -3,6 +3,8 @@
  * notification capabilities, render or cancel the live summary notification, apply push payloads
  * and collect queued state. Pending actions and a push-rendered flag live in the private
  * preferences file sollatia_live_notification, read and cleared under a lock on LorbeFenStore.
+ * JavaScript either takes the actions in one step with drainPendingActions, or reads them with
+ * peekPendingActions and clears them with acknowledgePendingActions once they are handled.
  * initialize installs tryEmitAction as LorbeFenStore.flushCallback and invalidate removes it, so
  * the callback is only set while the module is live. JavaScript listener counts from addListener
  * and removeListeners decide whether tryEmitAction sends the sollatiaLiveAction event.
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -84,20 +87,51 @@
     promise.resolve(result)
   }
 
-  /** Resolves the queued pending actions as a JSON array string and clears them. */
+  /**
+   * Resolves the queued pending actions as a JSON array string and clears them. An action that
+   * JavaScript then fails to handle is lost; peekPendingActions leaves the actions queued instead.
+   */
   @ReactMethod
   fun drainPendingActions(promise: Promise) {
     // Reading and removing under one lock on LorbeFenStore makes them a single step for any
     // code holding that same lock, so an action queued in between is not dropped.
     val raw = synchronized(LorbeFenStore) {
-      val prefs = context.applicationContext.getSharedPreferences("sollatia_live_notification", Context.MODE_PRIVATE)
-      // Defaults to "[]", so JavaScript always receives a JSON array string even when nothing was
-      // queued.
-      val pending = prefs.getString("pending_actions", "[]") ?: "[]"
-      prefs.edit().remove("pending_actions").apply()
+      val pending = readPendingActions()
+      livePreferences().edit().remove(PENDING_ACTIONS_KEY).apply()
       pending
     }
     promise.resolve(raw)
+  }
+
+  /**
+   * Resolves the queued pending actions as a JSON array string and leaves them queued, so they are
+   * returned again until acknowledgePendingActions or drainPendingActions clears them.
+   */
+  @ReactMethod
+  fun peekPendingActions(promise: Promise) {
+    val raw = synchronized(LorbeFenStore) { readPendingActions() }
+    promise.resolve(raw)
+  }
+
+  /**
+   * Clears the actions in handledJson from the queue and resolves the number still queued.
+   * handledJson is the text peekPendingActions resolved, or a JSON array of entries taken from it.
+   * Entries that are no longer queued are ignored.
+   */
+  @ReactMethod
+  fun acknowledgePendingActions(handledJson: String, promise: Promise) {
+    runCatching {
+      // Parsed before anything is read or written, so malformed text leaves the queue untouched.
+      val handled = JSONArray(handledJson)
+      // One lock spans the read and the write, so an action queued since the peek is kept.
+      val remaining = synchronized(LorbeFenStore) {
+        val stored = JSONArray(readPendingActions())
+        val kept = withoutHandled(stored, handled)
+        if (kept.length() < stored.length()) storePendingActions(kept)
+        kept.length()
+      }
+      promise.resolve(remaining)
+    }.onFailure { promise.reject("sollatia_live_failed", "The pending actions could not be acknowledged.") }
   }
 
   /**
@@ -113,7 +147,7 @@
     // Takes the same LorbeFenStore lock as drainPendingActions, so the read and the reset happen
     // as one step for other holders of that lock.
     val claimed = synchronized(LorbeFenStore) {
-      val prefs = context.applicationContext.getSharedPreferences("sollatia_live_notification", Context.MODE_PRIVATE)
+      val prefs = livePreferences()
       val flag = prefs.getBoolean("push_rendered", false)
       if (flag) prefs.edit().putBoolean("push_rendered", false).apply()
       flag
@@ -170,6 +204,51 @@
     }.onFailure { promise.reject("sollatia_live_failed", "The live notification could not be removed.") }
   }
 
+  private fun livePreferences() =
+    context.applicationContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+  /**
+   * Reads the queue as stored; callers hold the LorbeFenStore lock. Defaults to "[]", so JavaScript
+   * always receives a JSON array string even when nothing was queued.
+   */
+  private fun readPendingActions(): String =
+    livePreferences().getString(PENDING_ACTIONS_KEY, "[]") ?: "[]"
+
+  /** Replaces the queue; callers hold the LorbeFenStore lock. An empty queue has no stored key. */
+  private fun storePendingActions(actions: JSONArray) {
+    val editor = livePreferences().edit()
+    if (actions.length() == 0) {
+      editor.remove(PENDING_ACTIONS_KEY)
+    } else {
+      editor.putString(PENDING_ACTIONS_KEY, actions.toString())
+    }
+    editor.apply()
+  }
+
+  /**
+   * Returns the stored actions that handled does not cover, in their stored order. Each handled
+   * entry cancels one stored entry with the same text, so of two identical actions only one goes.
+   */
+  private fun withoutHandled(stored: JSONArray, handled: JSONArray): JSONArray {
+    val unmatched = HashMap<String, Int>()
+    for (index in 0 until handled.length()) {
+      val text = handled.get(index).toString()
+      unmatched[text] = (unmatched[text] ?: 0) + 1
+    }
+    val kept = JSONArray()
+    for (index in 0 until stored.length()) {
+      val action = stored.get(index)
+      val text = action.toString()
+      val matches = unmatched[text] ?: 0
+      if (matches > 0) {
+        unmatched[text] = matches - 1
+      } else {
+        kept.put(action)
+      }
+    }
+    return kept
+  }
+
   /**
    * Returns false when no JavaScript listener is counted or no React instance is active, telling
    * the caller nothing was emitted.
@@ -183,6 +262,9 @@
   }
 
   companion object {
+    private const val PREFERENCES_FILE = "sollatia_live_notification"
+    private const val PENDING_ACTIONS_KEY = "pending_actions"
+
     /**
      * Lets code outside the class trigger the private emitter on a given module instance.
      */
